Service rows show their time as a bare count of seconds however large it is, so a service lasting over an hour appears as a four-digit number the user must convert. Times of a minute or more should read as minutes and seconds, with hours when needed. Shorter times should look as they do now.

The time view gets String.valueOf of getServiceSecond() with the R.string.second text appended, whatever the size of the value. That reads well for 45, but a value of 3725 comes out as "3725" plus the suffix, and nobody can tell at a glance that this is a little over an hour. The value itself is fine; only its presentation fails to scale.

I want to keep the present wording below one minute and switch to a clock-like form from 60 upwards. The platform's DateUtils.formatElapsedTime takes seconds and gives MM:SS, or H:MM:SS once there are hours, which is exactly the shape needed. Building "1 min 30 s" by hand would need localized minute and hour texts, and I only know of the second suffix here, so that would pull in resource work for little gain. The clock form needs no unit, so the suffix is dropped there; "01:30" followed by a seconds word would be misleading.

With the present lines, 45 gives "45" plus the suffix and 90 gives "90" plus the suffix. Afterwards 45 is unchanged, 90 gives "01:30" and 3725 gives "1:02:05". The boundary matters: 59 keeps the suffix and 60 becomes "01:00". Zero, or a negative value should one ever arrive, stays on the short path and prints as it does today. A test should pin 59, 60 and one value above 3600, probably on a device or with a simulated Android runtime, since the formatter belongs to the platform.

The formatting goes into a small private method taking a long, which accepts an int or long count alike. getServiceSecond() is probably one of those, given the String.valueOf around it, but its declared type still has to be checked. IPODetailActivity builds the adapter from a context and the service models, and needs no change; its rows simply pick up the new text.

@@ -7,6 +7,7 @@
 package com.ixlelin.sjsgj.ui.activity.ipo;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,20 @@
         holder.name.setText(list.get(position).getServiceName());
         holder.typeView.setText(list.get(position).getServiceType());
         holder.placeView.setText(list.get(position).getServicePlace());
-        // Prints the seconds followed by the localized suffix; for example, 45 displays as "45"
-        // plus the R.string.second text.
-        holder.time.setText(String.valueOf(list.get(position).getServiceSecond()) + context.getString(R.string.second));
+        holder.time.setText(formatServiceTime(list.get(position).getServiceSecond()));
         return convertView;
+    }
+
+    /**
+     * Below one minute, prints the seconds followed by the localized suffix; for example, 45
+     * displays as "45" plus the R.string.second text. From one minute on, prints MM:SS or H:MM:SS
+     * without the suffix; for example, 90 displays as "01:30".
+     */
+    private String formatServiceTime(long seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds) + context.getString(R.string.second);
+        }
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     private static class ServiceModelViewHolder {
